Bookmark failures are hard to diagnose today. When a session or news id is not a number, the app fails with the bare parser message ("For input string: ...") and nothing says which bookmark type it was. When the server refuses a bookmark change, the default handling logs it at debug level exactly like a success, with just a status code. Network failures lose the stack trace and say nothing about which item was affected. When nobody is signed in, the change is silently dropped. Each of these cases should report clearly what went wrong, and for which item.

The helper turns string ids into bookmark rows in two places. The private bookmark method does it for the local table, and updateBookMark does it for the server request. Both call Integer.parseInt directly. A caller that passes an empty string, a null, or something like a prefixed id gets a NumberFormatException whose text is only the offending input. Nothing in it says whether it came from a schedule or a news bookmark, or from the local or the server path. updateBookMark also writes the same parse of typeId twice, once in each branch.

The default callback in updateBookMark is used whenever the caller passes none. It treats every HTTP response the same way: onResponse writes a debug line such as "bookmark added: 500". Retrofit calls onResponse for error statuses too, so a rejected insert or delete is logged as if it had gone through. The server's error text is thrown away. onFailure logs only t.getMessage(), which can be null, and drops the throwable. The line never mentions which item was being synced. The early return when APP_USER_ID is empty is silent, so a change made before sign-in vanishes without a trace.

I want one place that turns a bookmark id into its number and fails with a message naming the type and the id. The local path and the server path will then agree on what counts as a valid id. I keep the exception type as NumberFormatException. Any caller catching it, or catching IllegalArgumentException, keeps working. Only the message gets more useful. I do not trim whitespace or accept anything the parser refused before. Accepting " 301" would quietly change which ids get stored, and this work is only about reporting.

In updateBookMark I parse the id once, right after the signed-in check, and reuse the int in both the posted BookmarkRow and the delete filter. The filter string and the posted fields stay exactly as they are now, because the server depends on that format. Parsing after the user check keeps today's behaviour: with no user signed in, even a malformed id returns without throwing. The only new thing on that path is a warning naming the type and id that were not sent. I considered calling the caller's callback with a failure instead. That needs a Call object that does not exist at that point, and callers do not expect it today. A warning is the honest minimum.

For the default callback I split onResponse on response.isSuccessful(). Successful responses keep the existing debug line word for word. Anything else becomes an error line with the item, the direction (added or removed), the status code, the reason phrase, and the error body text if there is any. Reading the error body can throw an IOException. A small helper catches it and says the body was unreadable, rather than letting the logging itself blow up inside a Retrofit callback. That needs an import of java.io.IOException. The body may be null or empty, and then nothing is appended. onFailure gets the same item prefix and passes the throwable to Log.e, so the cause and stack trace survive.

Two examples. Calling updateBookMark with type "Schedule" and typeId "abc" while signed in currently throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws NumberFormatException with "Id of Schedule bookmark is not a number: \"abc\"". Calling it with "schedule" and "301" when the server answers 401 with a JSON error currently logs at debug level "bookmark added: 401". Afterwards it logs at error level "bookmark schedule 301 not added on server: HTTP 401" followed by the reason phrase and " - " plus the JSON text. A 200 answer still logs "bookmark added: 200".

An id of null now gets an explicit "No id given for schedule bookmark" message instead of whatever the runtime's parser says for null. An empty string gets the same treatment. Both are still NumberFormatException. The item label in updateBookMark uses type.toLowerCase(), so a null type still fails with a NullPointerException before anything is sent, just as it does today. The difference is only that it happens a few statements earlier, and no request is enqueued either way.

When the caller passes its own callback, nothing about it changes: it still receives the raw response or failure. The new reporting applies only to the fallback callback. The addScheduleBookmark, removeScheduleBookmark and news methods still store and remove the same rows. They simply get the clearer message if an id is malformed. sScheduleBookmarksList is untouched for valid ids, so the test that checks a removed session is gone from the map is unaffected.

The javadoc on updateBookMark needs to say that a non-numeric typeId is refused with a message naming the item. It should also say that, without a callback, a refused change is reported with the server's status and error text. The comment on the new id helper explains why ids must be numeric: both the local table and the server key bookmarks by number.

A test should pin down that removeScheduleBookmark or addNewsBookmark with "abc" throws NumberFormatException whose message contains the type and "abc". It should check that a null id gives the "No id given" message, and that "301" still produces a row with typeid 301. The error-body helper can be tested with a Retrofit Response.error built from a ResponseBody, checking that the text is appended after " - ". An empty body should add nothing.

@@ -21,6 +21,7 @@
 
 import io.quaretro.csiro.QuaretroApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -174,34 +175,46 @@
     /**
      * Sends a bookmark change to the server's bookmarks table: a new row (type, typeid, appuserid,
      * eventid) when add is true, otherwise the deletion of the user's row for that item. Nothing is
-     * sent when no user is signed in. The callback, when given, gets the server's answer.
+     * sent when no user is signed in; a warning names the item that was not sent. A typeId that is
+     * not a number is refused with a NumberFormatException naming the type and the id. The callback,
+     * when given, gets the server's answer; without one, a refused change is logged as an error with
+     * the server's status and error text, and a failed call with its cause.
      */
     public void updateBookMark(RestApi restApi, Context context, String typeId, String type,
                                Callback<ResponseBody> callback, boolean add) {
         String userId = QuaretroApplication.APP_USER_ID;
         if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "bookmark change for " + type + " " + typeId + " not sent: no user is signed in");
             return;
         }
+        int typeid = parseTypeId(type, typeId);
+        String item = type.toLowerCase() + " " + typeid;
         String eventId = PrefUtil.getString(context, TalteTraApplication.KEYEVENTID);
         RestApi api = restApi != null ? restApi : TalteTraAPI.getInstance().getService(RestApi.class);
         Call<ResponseBody> call;
         if (add) {
             RequestModel<DataModel> body = new RequestModel<>();
-            body.add(new BookmarkRow(type.toLowerCase(), Integer.parseInt(typeId), userId, eventId));
+            body.add(new BookmarkRow(type.toLowerCase(), typeid, userId, eventId));
             call = api.bookmarks(body);
         } else {
             call = api.deleteBookmark("(appuserid=" + userId + ") and (eventid=" + eventId + ") and (type="
-                    + type.toLowerCase() + ") and (typeid=" + Integer.parseInt(typeId) + ")");
+                    + type.toLowerCase() + ") and (typeid=" + typeid + ")");
         }
         call.enqueue(callback != null ? callback : new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(TAG, "bookmark " + (add ? "added" : "removed") + ": " + response.code());
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "bookmark " + (add ? "added" : "removed") + ": " + response.code());
+                } else {
+                    Log.e(TAG, "bookmark " + item + " not " + (add ? "added" : "removed") + " on server: HTTP "
+                            + response.code() + " " + response.message() + errorDetail(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "bookmark not synced: " + t.getMessage());
+                Log.e(TAG, "bookmark " + item + " not " + (add ? "added" : "removed") + " on server: "
+                        + t.getMessage(), t);
             }
         });
     }
@@ -209,8 +222,40 @@
     private static Bookmark bookmark(String type, String id) {
         Bookmark bookmark = new Bookmark();
         bookmark.setType(type);
-        bookmark.setTypeid(Integer.parseInt(id));
+        bookmark.setTypeid(parseTypeId(type, id));
         return bookmark;
+    }
+
+    /**
+     * The numeric id of a bookmarked item. Both the local table and the server key bookmarks by a
+     * number, so an id that is not one is refused with a message naming the type and the id given.
+     */
+    private static int parseTypeId(String type, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new NumberFormatException("No id given for " + type + " bookmark");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Id of " + type + " bookmark is not a number: \"" + id + "\"");
+        }
+    }
+
+    /**
+     * The server's error text for a refused bookmark change, prefixed for the log, or an empty
+     * string when the server sent none.
+     */
+    private static String errorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
